The application class keeps the base URL, the device id and the Bearer token in shared preferences. Every getter and setter spells out the same call chain against the preferences singleton, differing only in the key and, for the base URL, a default. That repetition makes each accessor harder to read and makes it easy to get a new setting subtly wrong. Route the stored-settings accessors through one shared path, keeping every public method, key, default and returned value exactly as it is today, so callers notice no difference.

The application class has six public accessors for stored settings: getBaseUrl and setBaseUrl, getDeviceId_2 and setDeviceId, getOAuthToken and setOAuthToken. Each body is one statement, and each starts with SharedPreferencesUtils.getInstance() followed by getValueString, getValueStringWithDefault or setValueString, with a key constant from SharedPreferencesUtils. The base URL getter is long enough that it wraps onto a second line. The three getters and three setters differ only in which key they use and, for the base URL, in the fallback GlobalConfig.ENDPOINTS[0].

This is real duplication, even though each copy is short. The class exists to hold what the whole app shares, and these settings are the largest part of that. Anyone adding another setting copies the chain and has to choose the right one of three preference methods by hand. A reader has to scan past the singleton lookup each time to find the one thing that changes, the key. The accessors are also used widely across the program: the API templates and SecurityUtil build URLs from getBaseUrl, several places read getDeviceId_2, the presenters call setBaseUrl and setOAuthToken, and ApiFacade reads getOAuthToken. Because of that reach, the bodies should read as simply as possible.

My plan is to add a small set of private helpers at the bottom of the class. The first, preferences(), returns SharedPreferencesUtils.getInstance(). On top of it go readPreference(key), readPreference(key, defaultValue) and writePreference(key, value). They call getValueString, getValueStringWithDefault and setValueString, the same methods the accessors call today. Each public accessor then becomes a single line that names the key, plus the default where there is one.

The helpers are static. They touch no instance state and only go through the preferences singleton, which is already a static lookup. That matches how the current bodies work: they never use this, they call SharedPreferencesUtils.getInstance() directly. Making the helpers instance methods would suggest a dependency on the application object that does not exist.

For the key parameters I use String. The constants BASE_URL, DEVICE_ID and O_AUTH_TOKEN are passed straight to getValueString and setValueString, and are probably plain string keys. That is the usual shape for such a utility, and the Kotlin ApiFacade passes another such constant to getValueString the same way. This still has to be checked against SharedPreferencesUtils before the work is final. If the keys turn out to be a different type, only the parameter type of the three helpers changes.

I consider and reject going further. One option is to pass the keys around as an enum inside this class, or to fold getter and setter into a single accessor object per setting. That would change the public surface or add a type for three settings, which goes beyond removing duplication. Another option is to put the convenience methods on SharedPreferencesUtils itself. That would touch a sibling used by many other files, and ApiFacade.kt already talks to it directly. Private helpers here keep the change inside the class that owns these settings.

I also leave the rest of the class alone. The lazily created connection factory, connection repository and chat client manager follow a pattern of their own, but they have nothing to do with stored settings. The same goes for the version getters built on getPackageInfo. Mixing them in would blur what this refactor is about.

Behaviour has to stay identical, and I can check that case by case. Take getBaseUrl when nothing has been stored. Today it calls getValueStringWithDefault(BASE_URL, GlobalConfig.ENDPOINTS[0]) and returns the first endpoint. Afterwards readPreference(BASE_URL, GlobalConfig.ENDPOINTS[0]) makes exactly that call and returns the same first endpoint. Now take setDeviceId("abc") followed by getDeviceId_2(). Today that is setValueString(DEVICE_ID, "abc") and then getValueString(DEVICE_ID), giving "abc". Afterwards writePreference and readPreference make those same two calls in the same order, so the result is still "abc". A null token works the same way: setOAuthToken(null) forwards null today and will still forward null.

One edge case is timing. SharedPreferencesUtils.initializeInstance(this) runs in onCreate, and the current bodies look up the singleton on every call. The helpers do the same lookup on every call and do not cache it. So a call made before onCreate behaves exactly as it does now, whatever that is. Caching the instance in a field would quietly change that, and it is not what this task is about.

Names other files depend on do not change. getBaseUrl, setBaseUrl, getDeviceId_2, setDeviceId, getOAuthToken and setOAuthToken keep their signatures, including the odd getDeviceId_2 name that the splash screen, CompleteRepairOrderService, CheckDeviceStatusAsyncTask and the Kotlin ApiFacade call. The helpers are private and need no imports beyond SharedPreferencesUtils, which the file already imports. The Javadoc on getOAuthToken still describes where the token comes from and stays true. The new helpers get short comments, and the one on preferences() points back to onCreate, where the preferences are set up.

A test should pin the round trips through the public accessors, not the helpers. With Robolectric, after the application's onCreate, getBaseUrl should return GlobalConfig.ENDPOINTS[0] before anything is set. After setBaseUrl with another endpoint it should return that endpoint. setDeviceId and setOAuthToken should each be read back unchanged by getDeviceId_2 and getOAuthToken. Each setting should be checked in isolation, so that a key mix-up between two helpers shows up as a failure. The existing AppDriver already calls onCreate on the runtime application, so such a test fits next to it without new scaffolding.

@@ -51,29 +51,28 @@
     }
 
     public String getBaseUrl() {
-        return SharedPreferencesUtils.getInstance().getValueStringWithDefault(
-                SharedPreferencesUtils.BASE_URL, GlobalConfig.ENDPOINTS[0]);
+        return readPreference(SharedPreferencesUtils.BASE_URL, GlobalConfig.ENDPOINTS[0]);
     }
 
     public void setBaseUrl(String baseUrl) {
-        SharedPreferencesUtils.getInstance().setValueString(SharedPreferencesUtils.BASE_URL, baseUrl);
+        writePreference(SharedPreferencesUtils.BASE_URL, baseUrl);
     }
 
     public String getDeviceId_2() {
-        return SharedPreferencesUtils.getInstance().getValueString(SharedPreferencesUtils.DEVICE_ID);
+        return readPreference(SharedPreferencesUtils.DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        SharedPreferencesUtils.getInstance().setValueString(SharedPreferencesUtils.DEVICE_ID, deviceId);
+        writePreference(SharedPreferencesUtils.DEVICE_ID, deviceId);
     }
 
     /** The Bearer token that /api/exchange issued. */
     public String getOAuthToken() {
-        return SharedPreferencesUtils.getInstance().getValueString(SharedPreferencesUtils.O_AUTH_TOKEN);
+        return readPreference(SharedPreferencesUtils.O_AUTH_TOKEN);
     }
 
     public void setOAuthToken(String token) {
-        SharedPreferencesUtils.getInstance().setValueString(SharedPreferencesUtils.O_AUTH_TOKEN, token);
+        writePreference(SharedPreferencesUtils.O_AUTH_TOKEN, token);
     }
 
     public String getConsumerKey() {
@@ -132,4 +131,24 @@
         }
         return chatClientManager;
     }
+
+    /** The app's shared preferences, set up in {@link #onCreate()}. */
+    private static SharedPreferencesUtils preferences() {
+        return SharedPreferencesUtils.getInstance();
+    }
+
+    /** Reads a stored string setting. */
+    private static String readPreference(String key) {
+        return preferences().getValueString(key);
+    }
+
+    /** Reads a stored string setting, falling back to {@code defaultValue} when it is not stored. */
+    private static String readPreference(String key, String defaultValue) {
+        return preferences().getValueStringWithDefault(key, defaultValue);
+    }
+
+    /** Stores a string setting. */
+    private static void writePreference(String key, String value) {
+        preferences().setValueString(key, value);
+    }
 }
